The grouping code can only tell you which group a widget is in by running the full get-or-create step. That step may start a group for an ungrouped widget, fold two groups together and write ids back, so merely asking can change the answer. Please add a way to ask which group in a given list a widget already belongs to, for one orientation, without altering the widget or the list. It should give null when the widget has no group there. Existing grouping results must stay exactly as they are.

The starting point is that getOrCreateGroup is the only group lookup on offer, and it is not really a lookup. The header says it picks the chain by the id in p0 or q0, merges chains or creates one as needed, adds the widget, writes the id back and passes the chain on through further c calls. That is right while groups are being built, but wrong for code that only wants to know where a widget stands.

The cost of misusing it is easy to show. Take a list holding chains with ids 3 and 7, and a widget whose p0 is 7 and whose q0 is -1. Asking about orientation 1 through getOrCreateGroup with a null chain finds no group, because -1 means none yet, so for a plain widget it goes on to create one. The caller wanted to hear "none" and instead gets a new group, which the widget now belongs to.

Passing a chain along is no safer. If the chain with id 3 is handed in and the widget's stored id for orientation 0 is 7, the present loop finds chain 7, calls assignGroup on chain 3 with chain 7 as the target, and removes chain 3 from the list. This is the intended merge, but a caller who only meant to check membership has just dropped a group. So the need is for a separate, read-only question, not for a flag on the existing method.

I do consider a boolean parameter that suppresses creation. I reject it because creation is only one of the effects: the merge, the widget insertion and the id write would all have to be switched off as well, and the method would become two methods sharing a name. It would also disturb the signature that WidgetGroup relies on, since it calls getOrCreateGroup with a child, an orientation, the chain list and a chain. A small public findGroup beside it leaves that call untouched.

What findGroup needs already exists in pieces inside getOrCreateGroup. One piece chooses p0 when i is 0 and q0 otherwise. The other walks the list until a chain's groupId equals the wanted id. The walk is written out twice, once for the widget's own id with i4 as the index and once for a child's id with i3. Adding a third copy for the new query would be the quickest route and the worst one, because the query and the builder could then drift apart on what belonging means.

So I put the pieces into two private helpers. storedGroupId returns the id for the orientation, and findById returns the listed chain carrying an id, or null. findGroup is simply one applied to the other, and getOrCreateGroup uses the same two. Both helpers stay private, since an id without its list means little to an outside caller and the public question is about widgets.

The value -1 deserves care. The second walk is guarded by a check that i5 is not -1, and the first only runs in the else branch, when there is a stored id to search for. findGroup has no such guard in front of it, so I place the test inside findById: an id of -1 gives null without touching the list. That also lets the child lookup drop its own guard. It assigns the result directly to widgetChain, which is still null at that point, so a null result leads on to the same creation branch as before.

In the merge branch the order of work has to survive. Today the match is found, then assignGroup runs if a chain was given, then that chain is removed, then the found chain takes over. With the search pulled out, the same statements run in the same order under a null check on the found chain. When nothing matches, widgetChain keeps whatever value came in, just as when the loop runs off the end. Removing from the list after the search is harmless too, because the iteration is already finished by then.

A stored id that no chain in the list carries is the less obvious case. A widget might hold 5 while the list contains only 3 and 7, for instance if it is checked against a list from another grouping run. findGroup gives null there, which is the honest answer to "which group in this list". I do not clear the stale id, because the query promises to leave the widget alone, and the comment above it says that an unlisted id yields null.

A ReferencingWidget needs a decision. When building, it may reuse the group of its first child whose id is set. I keep that out of findGroup: a referencing widget whose own id is -1 has not joined its child's group yet, and reporting it as a member would blur where it is with where it would go. The comment states that only its own id counts, so nobody has to infer this from the code.

With the earlier example, the new query for orientation 0 skips chain 3 and returns the chain with id 7. For orientation 1 it returns null, and the list still holds exactly two chains while q0 is still -1. Calling getOrCreateGroup for orientation 0 with chain 3 passed in still folds 3 into 7 and hands back 7. The only thing callers gain is the extra question; the building path reaches the same chains by the same comparisons.

A test should pin both sides. For the query, it should cover a match in each orientation, an id of -1, an id missing from the list, and a referencing widget with a grouped child but no id of its own, checking each time that the list size and the p0 and q0 values are unchanged. For the builder, it should check that a differing stored id still merges and drops the given chain, and that a child's group is still reused. The header also gains a mention of the query, since it describes what each public method does.

@@ -3,7 +3,8 @@
  * getOrCreateGroup picks the chain for a widget in orientation i (0 or 1) by the id held in its p0
  * or q0 field, merging chains or creating one in the shared list as needed. It then adds the
  * widget, writes the chain's id back and passes the chain and list on through c calls on several
- * of the widget's members. isFixedOrWrap is a standalone predicate over four behaviours.
+ * of the widget's members. findGroup tells which chain in the list a widget already belongs to and
+ * changes nothing. isFixedOrWrap is a standalone predicate over four behaviours.
  */
 package unnamed;
 
@@ -13,13 +14,7 @@
 
 public final class ConstraintGroups {
     public static WidgetChain getOrCreateGroup(ConstraintWidget constraintWidget, int i, ArrayList<WidgetChain> arrayList, WidgetChain widgetChain) {
-        int i2;
-        int i3 = 0;
-        if (i == 0) {
-            i2 = constraintWidget.p0;
-        } else {
-            i2 = constraintWidget.q0;
-        }
+        int i2 = storedGroupId(constraintWidget, i);
         // A stored id of -1 means the widget has no group yet. An id equal to the given chain's id
         // means the widget already belongs to that chain, so it is returned at once. Otherwise the
         // list is searched for the chain carrying the stored id.
@@ -28,26 +23,15 @@
                 return widgetChain;
             }
         } else {
-            int i4 = 0;
-            while (true) {
-                if (i4 < arrayList.size()) {
-                    WidgetChain widgetChain2 = arrayList.get(i4);
-                    if (widgetChain2.groupId == i2) {
-                        // When a different chain already owns the widget, the given chain is
-                        // folded into it with assignGroup and dropped from the list, so the owning
-                        // chain is the one kept.
-                        if (widgetChain != null) {
-                            widgetChain.assignGroup(i, widgetChain2);
-                            arrayList.remove(widgetChain);
-                        }
-                        widgetChain = widgetChain2;
-                        break;
-                    } else {
-                        i4++;
-                    }
-                } else {
-                    break;
+            WidgetChain widgetChain2 = findById(i2, arrayList);
+            if (widgetChain2 != null) {
+                // When a different chain already owns the widget, the given chain is folded into it
+                // with assignGroup and dropped from the list, so the owning chain is the one kept.
+                if (widgetChain != null) {
+                    widgetChain.assignGroup(i, widgetChain2);
+                    arrayList.remove(widgetChain);
                 }
+                widgetChain = widgetChain2;
             }
         }
         // With no chain yet, a ReferencingWidget reuses the group of its first child whose id for
@@ -72,20 +56,7 @@
                     }
                     i6++;
                 }
-                if (i5 != -1) {
-                    while (true) {
-                        if (i3 < arrayList.size()) {
-                            WidgetChain widgetChain5 = arrayList.get(i3);
-                            if (widgetChain5.groupId == i5) {
-                                widgetChain = widgetChain5;
-                                break;
-                            }
-                            i3++;
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                widgetChain = findById(i5, arrayList);
             }
             if (widgetChain == null) {
                 widgetChain = new WidgetChain();
@@ -126,6 +97,13 @@
         return widgetChain;
     }
 
+    // Returns the chain in the list whose id the widget holds for orientation i, or null when the
+    // widget has no id yet or no listed chain carries it. A ReferencingWidget is judged by its own
+    // id only, not by those of its children. The widget and the list are left as they are.
+    public static WidgetChain findGroup(ConstraintWidget constraintWidget, int i, ArrayList<WidgetChain> arrayList) {
+        return findById(storedGroupId(constraintWidget, i), arrayList);
+    }
+
     public static boolean isFixedOrWrap(ConstraintWidget.DimensionBehaviour dimensionBehaviour, ConstraintWidget.DimensionBehaviour dimensionBehaviour2, ConstraintWidget.DimensionBehaviour dimensionBehaviour3, ConstraintWidget.DimensionBehaviour dimensionBehaviour4) {
         // The third and fourth behaviours each count when they are FIXED or WRAP_CONTENT. They
         // also count when MATCH_PARENT while their partner (the first for the third, the second
@@ -137,4 +115,23 @@
         }
         return z2;
     }
+
+    // The group id is held in p0 for orientation 0 and in q0 otherwise.
+    private static int storedGroupId(ConstraintWidget constraintWidget, int i) {
+        return i == 0 ? constraintWidget.p0 : constraintWidget.q0;
+    }
+
+    // Returns the first chain in the list with the given id. An id of -1 stands for no group and
+    // never matches.
+    private static WidgetChain findById(int groupId, ArrayList<WidgetChain> arrayList) {
+        if (groupId == -1) {
+            return null;
+        }
+        for (WidgetChain widgetChain : arrayList) {
+            if (widgetChain.groupId == groupId) {
+                return widgetChain;
+            }
+        }
+        return null;
+    }
 }
